The FacebookManager tests only ever use the callback name "FB" and the single user "42" with token "tok". That means nothing checks that the callback name really picks the message prefix, that a second login replaces the stored user, or that logging in again after a logout works. The missing-app-id case checks only the message prefix, not that no login screen starts. Logout checks the user id but not the token. The test suite should pin down each of these behaviours so that a regression in any of them shows up as a failing test.

The test class drives FacebookManager through its static API against a launched activity. Two helpers carry every test. init(appId) calls InitFacebook with a fixed permission string and then SetFacebookCallback("FB"). answerLogin(resultCode) pulls the next started-for-result intent from the activity's shadow, checks the permission list, and feeds a result back through onActivityResult. The data it feeds back is always the same: access_token "tok" and user_id "42".

Because both values are fixed, the suite cannot tell some outcomes apart. A FacebookManager that kept the first user it ever saw would still pass loginAnsweredOkOrCancelled, since the second login there is a cancel and nothing checks the values afterwards. A manager that wrote to a hard-coded "FB" object would also pass every test, because "FB" is the only callback name in use. The header comment promises that the callback name becomes the prefix in GameHost.unity(), but no test holds the code to that promise.

I want the helpers to accept the varying parts without disturbing the existing tests. For init I keep init(appId) and have it delegate to a new init(appId, callback) that passes the given name to SetFacebookCallback. For answerLogin I keep answerLogin(resultCode) and have it delegate to answerLogin(resultCode, userId, token) with "42" and "tok". Every current call site keeps its exact meaning, and the permission-list assertion and the request-code handling stay in one place. I considered copying the body of answerLogin into each new test. That would repeat the shadow lookup and the permission check several times, so overloads are the better fit here.

The first new test calls init("app", "Game"), logs in and answers OK. Under the present helpers this cannot be written at all. With the change, the expected record is "[Game.__FB_LoginSuccess: ]". This follows from the header's statement that the callback name is the prefix, and from the existing expectation that a success message has empty text. If the manager ignored the name, the record would read "[FB.__FB_LoginSuccess: ]" and the test would fail.

The second new test logs in twice with OK answers. The first login uses the defaults and the second returns "77" and "tok2". Afterwards GetFaceBookValue("userId") must be "77" and "token" must be "tok2". The unity record must hold two success entries, "[FB.__FB_LoginSuccess: , FB.__FB_LoginSuccess: ]", in line with the existing comment that each answered login adds one entry. A second FacebookLogin does start a new intent while a user is already logged in; loginAnsweredOkOrCancelled already relies on that, so the shadow hands answerLogin a fresh intent for each call.

The third new test covers the round trip through logout: log in as 42, call FacebookLogout, then log in again as 77 with tok2. The values must read back as the new user. This catches a manager that leaves some state behind after logout and then refuses or ignores the next login. Using a different user for the second login matters. If the second login reused 42, a manager that never cleared anything would pass by accident.

The missing-app-id test needs tightening. Its comment already says LoginManager reports onError and starts no intent, but the test checks only the message prefix of get(0). I add assertNull on shadowOf(activity).getNextStartedActivityForResult() so the "starts no intent" claim is enforced. I also assert that GameHost.unity() has size 1, so the failure is the only message and a stray success or a duplicate failure would be caught. GameHost.unity() is probably a List of strings, since the tests already call get(0) and toString on it, so size() should be available. The comment about checking only the prefix stays accurate for the message text, and I reword it to say exactly that.

The logout test currently asserts only that userId reads back as an empty string. A logout that cleared the user but kept the access token would be a real gap: a later caller reading "token" would get a stale credential. I add a matching assertion that GetFaceBookValue("token") is "" and update the comment to cover both values. This adds a check and loosens nothing.

The new assertion needs assertNull, which comes from org.junit.Assert like the other static assertions. So one static import joins assertEquals and assertTrue. Apart from size() on GameHost.unity(), nothing else new is called. The tests use only FacebookManager methods, GameHost.unity() and shadow calls that the file already uses, plus size() on GameHost.unity() and the two helper overloads.

The header comment needs updating. It currently says init calls SetFacebookCallback("FB") and lists what the tests cover. After the change, init uses "FB" unless a test names another callback. The list of covered cases also grows to include the callback name, a repeated login and a login after logout. I fix both sentences so the comment matches the code.

One thing to watch is the reflection in setUp. It clears staticFacebook before each test, so the callback name set in one test cannot leak into the next; otherwise the "Game" test could taint the tests that follow it. The unity record probably starts empty for each test as well, since GameHost.launch runs in setUp and the existing tests read get(0) and compare the whole list. The new exact-list assertions rely on that same assumption, and no more.

As a worked example, take the repeated-login test. Under the present helpers the strongest available version logs in twice as "42"/"tok". That leaves userId "42" whether the manager replaced the user or kept the first one, so the test proves nothing. Under the new helpers the second answer carries user_id "77" and access_token "tok2". A correct manager then reports "77" and "tok2", while a manager stuck on the first login reports "42" and "tok" and fails both assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests FacebookManager's static API with a launched activity. setUp clears the kept instance by
- * reflection, so every test starts from InitFacebook. init also calls SetFacebookCallback("FB"),
- * and that name is the "FB." prefix in GameHost.unity(). A login is two steps: FacebookLogin
+ * reflection, so every test starts from InitFacebook. init also calls SetFacebookCallback, with
+ * "FB" unless the test names another callback, and that name is the prefix before "." in
+ * GameHost.unity(). A login is two steps: FacebookLogin
  * starts the login intent for a result, then answerLogin hands that result to
- * FacebookManager.onActivityResult. The tests cover OK, cancel and a missing app id, the picture
- * address, sharing, and logout.
+ * FacebookManager.onActivityResult. The tests cover OK, cancel and a missing app id, the callback
+ * name, a repeated login, the picture address, sharing, logout, and a login after logout.
  */
 package com.weltara.unityplugin;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,29 @@
     }
 
     void init(String appId) {
+        init(appId, "FB");
+    }
+
+    /** Like init(appId), but messages to Unity go to the given callback object. */
+    void init(String appId, String callback) {
         FacebookManager.InitFacebook(activity, appId, "public_profile,email");
-        FacebookManager.SetFacebookCallback("FB");
+        FacebookManager.SetFacebookCallback(callback);
     }
 
     /** Answers the login screen as Unity's activity forwards the result. */
     void answerLogin(int resultCode) {
+        answerLogin(resultCode, "42", "tok");
+    }
+
+    /** Like answerLogin(resultCode), with the user id and token that the login screen returns. */
+    void answerLogin(int resultCode, String userId, String token) {
         // Takes the next login started for a result out of the shadow's list, so each
         // FacebookLogin needs its own answer.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         // The comma-separated permission string given to init is expected as a list, in the same
         // order.
         assertEquals("[public_profile, email]", login.intent.getStringArrayListExtra("permissions").toString());
-        Intent data = new Intent().putExtra("access_token", "tok").putExtra("user_id", "42");
+        Intent data = new Intent().putExtra("access_token", token).putExtra("user_id", userId);
         // The request code goes back unchanged, so CallbackManager finds the handler that
         // LoginManager registered for it. OK and cancel get the same extras, and cancel ignores
         // them.
@@ -80,10 +92,33 @@
     @Test
     public void loginWithoutAppIdFails() {
         // With an empty app id, LoginManager reports onError and starts no intent. Only the
-        // failure prefix is checked.
+        // failure prefix of the message text is checked.
         init("");
         FacebookManager.FacebookLogin();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The failure is the only message sent to Unity.
+        assertEquals(1, GameHost.unity().size());
         assertTrue(GameHost.unity().get(0).startsWith("FB.__FB_LoginFailed: "));
+    }
+
+    @Test
+    public void callbackNamePrefixesMessages() {
+        init("app", "Game");
+        FacebookManager.FacebookLogin();
+        answerLogin(Activity.RESULT_OK);
+        assertEquals("[Game.__FB_LoginSuccess: ]", GameHost.unity().toString());
+    }
+
+    @Test
+    public void laterLoginReplacesUserAndToken() {
+        init("app");
+        FacebookManager.FacebookLogin();
+        answerLogin(Activity.RESULT_OK);
+        FacebookManager.FacebookLogin();
+        answerLogin(Activity.RESULT_OK, "77", "tok2");
+        assertEquals("77", FacebookManager.GetFaceBookValue("userId"));
+        assertEquals("tok2", FacebookManager.GetFaceBookValue("token"));
+        assertEquals("[FB.__FB_LoginSuccess: , FB.__FB_LoginSuccess: ]", GameHost.unity().toString());
     }
 
     @Test
@@ -113,8 +148,22 @@
         init("app");
         FacebookManager.FacebookLogin();
         answerLogin(Activity.RESULT_OK);
-        // After logout, userId is expected to read back as an empty string, not null.
+        // After logout, userId and token are expected to read back as empty strings, not null.
         FacebookManager.FacebookLogout();
         assertEquals("", FacebookManager.GetFaceBookValue("userId"));
+        assertEquals("", FacebookManager.GetFaceBookValue("token"));
+    }
+
+    @Test
+    public void loginAfterLogoutTakesNewUser() {
+        init("app");
+        FacebookManager.FacebookLogin();
+        answerLogin(Activity.RESULT_OK);
+        FacebookManager.FacebookLogout();
+        // A different user than the first login, so leftover state cannot pass by accident.
+        FacebookManager.FacebookLogin();
+        answerLogin(Activity.RESULT_OK, "77", "tok2");
+        assertEquals("77", FacebookManager.GetFaceBookValue("userId"));
+        assertEquals("tok2", FacebookManager.GetFaceBookValue("token"));
     }
 }
